The column layout of the setting table is written out by hand several times in SettingDao_Impl: in the INSERT text, in the UPDATE text, in the numbered binds and again by name when a row is read. Adding or reordering a column means changing all of them in step, and a slip can store a value in the wrong column or make an update match no row, without any error. State each column's name, order and binding in one place and have the statements follow from it. The SQL that runs and the stored values must stay exactly as they are.

The DAO keeps its knowledge of the setting table in parallel lists that only agree because someone keeps them in agreement. The INSERT text names six columns and supplies six value expressions, the UPDATE text names the same six again, and `__bind` then addresses them by the literal positions 1 to 6. The update adapter adds a seventh literal position for the id in its WHERE clause. The comment on `__bind` admits the cost: a new column has to go into both strings and into the function, and the WHERE index has to move up.

What bothers me most is how quietly this fails. Suppose a seventh column is added to both SQL strings and bound at 7 in `__bind`, but the update adapter keeps `bindLong(7, entity.id)`. The adapter calls `__bind` first, so its own call then overwrites parameter 7 with the id. Parameter 8, which is now the one in the WHERE clause, is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the UPDATE finishes normally and changes no row.

Reordering is just as treacherous. `updatedAt` and `createdAt` are both bound as a Long, so if the two names trade places in one string and not in the other, the dates are stored swapped. SQLite has no reason to complain, because both values suit both columns. `airTemperature` and `lightSensitivity` form a second pair with the same weakness, since both are bound as an Int.

I therefore want one ordered list, `__columns`, in which every entry carries the column name and the code that binds the entity's value for it. The INSERT text, the UPDATE text, the bind positions and the WHERE position all follow from that list. Adding a column on the write side then means adding one entry, and there is no number left to adjust.

One detail stops the INSERT from being a plain row of question marks. The id is written as `nullif(?, 0)`, so that an unsaved entity with id 0 gets a NULL there and does not take key 0. Only the INSERT does this; the UPDATE uses a bare `?` for the id. So an entry also holds its INSERT value expression, `insertValue`, which defaults to `?` and is overridden for the id alone. The comment that explains `nullif` belongs beside that entry, while the one about OR IGNORE stays with the insert adapter.

The smaller alternative is to keep both strings as they are and only replace the literal 7 with a computed value. That removes one trap but leaves three lists to keep in order, and the swapped-dates mistake stays possible. Named parameters are another idea, but the code binds by index everywhere, and they would change the SQL text for no benefit to the table. Deriving everything from one list deals with the cause and leaves the statements alone.

The SQL really must come out the same, so I check the pieces. Joining the back-quoted names with a comma and no space gives `id`, `updatedAt`, `createdAt`, `unitId`, `airTemperature` and `lightSensitivity` in today's order and punctuation. The INSERT values join to `nullif(?, 0),?,?,?,?,?`, which is what the string holds now. For the UPDATE, each name is followed by ` = ?`, again joined with a bare comma, and the WHERE clause is appended with the same spacing. OR IGNORE and OR ABORT stay in their respective prefixes, so the conflict behaviour is the same.

Take an unsaved entity with id 0, a null `unitId`, an `airTemperature` of 21 and a `lightSensitivity` of 400. Today an insert binds 0 at position 1, the two dates at 2 and 3, NULL at 4, 21 at 5 and 400 at 6. With the list, the index of each entry plus one gives those same positions, and the `unitId` entry still chooses between `bindLong` and `bindNull`. `nullif` turns the 0 into NULL as before.

Now take an update of an entity with id 3 and a `unitId` of 8. The present lines bind 3 at position 1, 8 at position 4 and 3 again at position 7. The new lines reach positions 1 and 4 through the list, and the WHERE parameter is `__columns.size + 1`, which is 7 for six columns. With a seventh entry it would become 8 by itself, which is exactly the step that is easy to forget today.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The entries for the two dates use `__dateTypeConverter`, and both query strings are computed from `__columns`, so the order has to be converter, then columns, then queries. The adapters come after all of them and merely return the finished strings from `createQuery`. Building the text once per DAO instance also avoids joining it again each time an adapter asks for its query, which probably happens on every write call.

The reading side needs typed constructor arguments for `SettingEntity`, so I do not want to squeeze it into the same list; that would mean untyped values and casts. It already looks columns up by name and does not depend on position. What it shares with the write side is the spelling of the names, so both sides use the same constants in the companion. `getColumnIndexOrThrow` therefore receives the same strings as before. A new column still needs a line in `__readSettingEntity`, and if the new property has no default value, the compiler will insist on it.

The id name also occurs in the delete adapter's query and in the ORDER BY of `getSetting`. I use the same constant there, so that the spelling has one home. The resulting texts are character for character what they are now, and `SELECT *` stays, because the reader resolves whatever columns it needs by name.

Nothing changes for callers. `QuareLorRoomDatabase_Impl` constructs the DAO with the database as its only argument and calls `getRequiredConverters()` on the companion, and both keep their form. The column class and the constants are private. The header comment and the one on `__bind` describe the old arrangement, so they have to be reworded along with the code.

A test should run against an in-memory database and give every field a distinct value, above all two different dates and two different integers, so that a swapped pair shows up. It should insert with id 0 and expect a generated id other than 0, and it should store both a null and a set `unitId` and read them back. For the update, I would keep two rows in the table, change one, and check that it takes the new values while the other stays untouched. That last check is the one that catches a wrong WHERE position.

@@ -1,7 +1,8 @@
 /*
  * Implements SettingDao on a Room database by preparing and stepping SQLite statements on a
- * connection. Three entity adapters for insert, update and delete take their column values from
- * the shared __bind, and each write runs through performSuspending as a writable transaction.
+ * connection. Three entity adapters serve insert, update and delete. The SQL of insert and update
+ * and the values bound to it follow from the column list in __columns, and each write runs through
+ * performSuspending as a writable transaction.
  * insertOrReplace runs the interface's default body inside performInTransactionSuspending.
  * getSetting reads one setting row and then looks up its unit on the same connection, and the
  * companion's __readSettingEntity turns each result row back into a SettingEntity.
@@ -33,18 +34,51 @@
    */
   private val __dateTypeConverter: DateTypeConverter = DateTypeConverter()
 
+  /**
+   * The columns of the setting table, in the order in which INSERT and UPDATE list them. Both
+   * statements and all bind positions are derived from this list, so a new column is written once
+   * it has an entry here; __readSettingEntity must then read it as well.
+   *
+   * The list must stay above the queries and below the converter, because properties are
+   * initialised from top to bottom.
+   */
+  private val __columns: List<SettingColumn> = listOf(
+    // nullif writes an id of 0 as NULL, so an entity that has not been saved yet does not take
+    // key 0.
+    SettingColumn(COLUMN_ID, insertValue = "nullif(?, 0)") { _stmt, _index, _entity -> _stmt.bindLong(_index, _entity.id) },
+    SettingColumn(COLUMN_UPDATED_AT) { _stmt, _index, _entity -> _stmt.bindLong(_index, __dateTypeConverter.fromDateToLong(_entity.updatedAt)) },
+    SettingColumn(COLUMN_CREATED_AT) { _stmt, _index, _entity -> _stmt.bindLong(_index, __dateTypeConverter.fromDateToLong(_entity.createdAt)) },
+    // A null unitId is stored as SQL NULL rather than as 0, which lets getSetting skip the unit
+    // lookup.
+    SettingColumn(COLUMN_UNIT_ID) { _stmt, _index, _entity ->
+      _entity.unitId?.let { _stmt.bindLong(_index, it) } ?: _stmt.bindNull(_index)
+    },
+    SettingColumn(COLUMN_AIR_TEMPERATURE) { _stmt, _index, _entity -> _stmt.bindInt(_index, _entity.airTemperature) },
+    SettingColumn(COLUMN_LIGHT_SENSITIVITY) { _stmt, _index, _entity -> _stmt.bindInt(_index, _entity.lightSensitivity) },
+  )
+
+  private val __insertQuery: String =
+      "INSERT OR IGNORE INTO `setting` (" +
+          __columns.joinToString(",") { "`${it.name}`" } +
+          ") VALUES (" +
+          __columns.joinToString(",") { it.insertValue } +
+          ")"
+
+  private val __updateQuery: String =
+      "UPDATE OR ABORT `setting` SET " +
+          __columns.joinToString(",") { "`${it.name}` = ?" } +
+          " WHERE `$COLUMN_ID` = ?"
+
   private val __insertAdapterOfSettingEntity: EntityInsertAdapter<SettingEntity> = object : EntityInsertAdapter<SettingEntity>() {
     // With OR IGNORE, a row that breaks a constraint is skipped instead of throwing, and Room then
-    // reports -1 as its id. nullif writes an id of 0 as NULL, so an entity that has not been saved
-    // yet does not take key 0.
-    protected override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `setting` (`id`,`updatedAt`,`createdAt`,`unitId`,`airTemperature`,`lightSensitivity`) VALUES (nullif(?, 0),?,?,?,?,?)"
+    // reports -1 as its id.
+    protected override fun createQuery(): String = __insertQuery
 
     protected override fun bind(statement: SQLiteStatement, entity: SettingEntity) = __bind(statement, entity)
   }
 
   private val __deleteAdapterOfSettingEntity: EntityDeleteOrUpdateAdapter<SettingEntity> = object : EntityDeleteOrUpdateAdapter<SettingEntity>() {
-    protected override fun createQuery(): String = "DELETE FROM `setting` WHERE `id` = ?"
+    protected override fun createQuery(): String = "DELETE FROM `setting` WHERE `$COLUMN_ID` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: SettingEntity) {
       statement.bindLong(1, entity.id)
@@ -52,31 +86,25 @@
   }
 
   private val __updateAdapterOfSettingEntity: EntityDeleteOrUpdateAdapter<SettingEntity> = object : EntityDeleteOrUpdateAdapter<SettingEntity>() {
-    // The id is bound twice, once in SET at position 1 and once in WHERE at position 7, so the row
-    // is found by its current id and keeps that id. OR ABORT makes a constraint violation throw.
-    protected override fun createQuery(): String =
-        "UPDATE OR ABORT `setting` SET `id` = ?,`updatedAt` = ?,`createdAt` = ?,`unitId` = ?,`airTemperature` = ?,`lightSensitivity` = ? WHERE `id` = ?"
+    // The id is bound twice, once in SET with the other columns and once in WHERE right after the
+    // last of them, so the row is found by its current id and keeps that id. OR ABORT makes a
+    // constraint violation throw.
+    protected override fun createQuery(): String = __updateQuery
 
     protected override fun bind(statement: SQLiteStatement, entity: SettingEntity) {
       __bind(statement, entity)
-      statement.bindLong(7, entity.id)
-    }
-  }
-
-  /**
-   * Binds the six columns in the order of both the INSERT and the UPDATE column lists. A column
-   * added to one SQL string must also be added here and to the other string, and the WHERE index
-   * in the update adapter must then move up.
+      statement.bindLong(__columns.size + 1, entity.id)
+    }
+  }
+
+  /**
+   * Binds each entry of __columns at its place in that list, counted from 1 as SQLite counts
+   * parameters. INSERT and UPDATE both list the columns in this order.
    */
   private fun __bind(statement: SQLiteStatement, entity: SettingEntity) {
-    statement.bindLong(1, entity.id)
-    statement.bindLong(2, __dateTypeConverter.fromDateToLong(entity.updatedAt))
-    statement.bindLong(3, __dateTypeConverter.fromDateToLong(entity.createdAt))
-    // A null unitId is stored as SQL NULL rather than as 0, which lets getSetting skip the unit
-    // lookup.
-    entity.unitId?.let { statement.bindLong(4, it) } ?: statement.bindNull(4)
-    statement.bindInt(5, entity.airTemperature)
-    statement.bindInt(6, entity.lightSensitivity)
+    __columns.forEachIndexed { _index, _column ->
+      _column.bind(statement, _index + 1, entity)
+    }
   }
 
   /**
@@ -127,7 +155,7 @@
    * lowest id wins.
    */
   public override suspend fun getSetting(): SettingEntityComplete? = performSuspending(__db, true, true) { _connection ->
-    val _setting: SettingEntity? = _connection.prepare("SELECT * FROM setting ORDER BY id LIMIT 1").use { _stmt ->
+    val _setting: SettingEntity? = _connection.prepare("SELECT * FROM setting ORDER BY $COLUMN_ID LIMIT 1").use { _stmt ->
       if (_stmt.step()) __readSettingEntity(_stmt) else null
     }
     // The unit is looked up only when unitId is set. If no units row has that id, firstOrNull
@@ -140,7 +168,26 @@
     }
   }
 
+  /**
+   * One column of the setting table. insertValue is the expression that INSERT uses for the
+   * column's value and must hold exactly one parameter; bind sets that parameter at the given
+   * position.
+   */
+  private class SettingColumn(
+    val name: String,
+    val insertValue: String = "?",
+    val bind: (SQLiteStatement, Int, SettingEntity) -> Unit,
+  )
+
   public companion object {
+    // The column names, shared by the statements that write a row and by __readSettingEntity.
+    private const val COLUMN_ID: String = "id"
+    private const val COLUMN_UPDATED_AT: String = "updatedAt"
+    private const val COLUMN_CREATED_AT: String = "createdAt"
+    private const val COLUMN_UNIT_ID: String = "unitId"
+    private const val COLUMN_AIR_TEMPERATURE: String = "airTemperature"
+    private const val COLUMN_LIGHT_SENSITIVITY: String = "lightSensitivity"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
@@ -151,14 +198,14 @@
     internal fun __readSettingEntity(_stmt: SQLiteStatement): SettingEntity {
       // This index is kept in a variable because it is used twice, once for the null check and
       // once for the value.
-      val _unitId: Int = getColumnIndexOrThrow(_stmt, "unitId")
+      val _unitId: Int = getColumnIndexOrThrow(_stmt, COLUMN_UNIT_ID)
       return SettingEntity(
-        id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-        updatedAt = __readDate(_stmt, "updatedAt"),
-        createdAt = __readDate(_stmt, "createdAt"),
+        id = _stmt.getLong(getColumnIndexOrThrow(_stmt, COLUMN_ID)),
+        updatedAt = __readDate(_stmt, COLUMN_UPDATED_AT),
+        createdAt = __readDate(_stmt, COLUMN_CREATED_AT),
         unitId = if (_stmt.isNull(_unitId)) null else _stmt.getLong(_unitId),
-        airTemperature = _stmt.getInt(getColumnIndexOrThrow(_stmt, "airTemperature")),
-        lightSensitivity = _stmt.getInt(getColumnIndexOrThrow(_stmt, "lightSensitivity")),
+        airTemperature = _stmt.getInt(getColumnIndexOrThrow(_stmt, COLUMN_AIR_TEMPERATURE)),
+        lightSensitivity = _stmt.getInt(getColumnIndexOrThrow(_stmt, COLUMN_LIGHT_SENSITIVITY)),
       )
     }
   }
